The survey list on the main screen is built from two parallel lists, titles and links, and the tap handler reads both at the same position. Today every entry is written as two separate calls, one per list, about two dozen times over, including inside the two US-only blocks. Nothing stops someone from adding a title without its link, or the two out of order, which would quietly open the wrong site for every later row. Entries should be declared one survey at a time so a title can never drift from its link. The order, count and URLs must stay exactly as they are.

Right now onCreate fills arrlistweb and arrlistlinks by alternating calls: arrlistweb.add with a title, then arrlistlinks.add with the matching URL, and so on for every survey. The field comment already spells out the rule this depends on: the click handler reads arrlistlinks.get(i) and arrlistweb.get(i) at the same index, so each add to one list has to be paired with an add to the other in the same order. The rule lives only in a comment and in the reader's discipline. It is not enforced by the code shape at all.

The cost of breaking it is high and silent. If a maintainer adds a new US-only survey and forgets the link line, arrlistweb grows by one more than arrlistlinks. Every row after that point then opens the link of its neighbour, the analytics event is logged under a title that does not match the page, and the last row likely throws an index error on tap. Nothing at build time or launch time would point at the mistake.

The fix is to make one survey one statement. I introduce a small private method in the activity that takes a title and a link and appends each to its list. With that, the whole list-building section becomes a column of single calls, each carrying its title and URL side by side, and it becomes impossible to add half an entry. The two US-only blocks keep their if (CountryCode.equals("us")) guards and simply hold single calls instead of paired ones.

I considered collapsing the data into a table of string pairs and looping over it, but the list has two conditional insertions in the middle, at positions that depend on the country code. A table would need either a flag per row or splitting into several tables, which reintroduces the bookkeeping I want to remove and makes the order harder to read. I also thought about switching to a list of small objects, but CustomGrid is constructed with the two ArrayList objects, and the grid's adapter and the click handler both rely on them. Changing that shape would ripple into another class. Keeping the two lists and only funnelling writes through one method changes nothing that any other code sees.

Order matters here, and the helper must not disturb it. Each call appends the title first and the link second, exactly as the old consecutive lines did, and the calls appear in the same sequence. The comments that explain positions stay accurate. On a "us" network, Inbox Dollars and Survey Voices still land at positions 3 and 4. The four extra US entries still give 24 items, against 18 on any other network.

A concrete check. With a network code of "us", index 3 is "Inbox Dollars" with its mb104 link, and index 5 is "Take Survey For Cash". With any other code, for example "in", index 3 is "Take Survey For Cash" with the clickbank link ending in TAKESURVEYFORCASH. These values are identical under the old alternating lines and under the new single calls, because each call performs the same two appends in the same order.

The placeholder entry needs a little care. Previously "More Paid Surveys" was added, then a comment about the link "0", then the "0" link. Merged into one call, that comment moves just above it and still says the same thing: the link "0" marks a placeholder and the click handler shows a toast instead of opening a page. The click handler's url.equals("0") test is untouched, so that behaviour stays as it is.

The field comment on the two lists also needs adjusting. It currently tells the reader to pair adds by hand. After this change it should say that the lists are parallel and that entries go through the single helper so a title and its link always share an index. I keep the description of the click handler's dependency, since that is still the reason the pairing matters.

The helper is private and takes plain strings, so nothing outside the activity gains or loses an entry point. The tests drive the activity through onBackPressed, onCreateOptionsMenu and onOptionsItemSelected, and the web view test launches the main activity with an empty country code. None of those depend on how the lists are filled. The empty-code launch still takes the non-US path and gets 18 entries. No intent extras, request codes, event names or ad behaviour change.

For a test, I would pin the invariant directly. After launch, arrlistweb and arrlistlinks must have equal sizes. With a "us" code the size should be 24, and with an empty code 18. A few spot checks should hold: index 3 pairs with the expected title and URL in each case, and the last entry is "More Paid Surveys" paired with "0". That would have caught the drift this change is meant to prevent, and it guards against future entries reintroducing it.

@@ -47,8 +47,8 @@
     GridView grid;
     AppEventsLogger mlogger;
     /**
-     * Titles and links are parallel lists: the click handler reads both at the same index, so each
-     * add to one must be paired with an add to the other in the same order.
+     * Titles and links are parallel lists: the click handler reads both at the same index, so
+     * entries are added only through addSurvey, which appends a title and its link together.
      */
     ArrayList<String> arrlistweb = new ArrayList<String>();
     ArrayList<String> arrlistlinks = new ArrayList<String>();
@@ -106,66 +106,42 @@
         // Lower-casing makes the "us" test ignore case; an empty code matches nothing and gives
         // the shorter list.
         final String CountryCode = tm.getNetworkCountryIso().toLowerCase();
-        arrlistweb.add("Gold Opinions");
-        arrlistlinks.add("https://HOP_ID_1.hop.clickbank.net/?tid=PAIDSURVEY");
-        arrlistweb.add("Swagbucks");
-        arrlistlinks.add("http://www.swagbucks.com/p/register?rb=REFERRAL_ID");
-        arrlistweb.add("Toluna");
-        arrlistlinks.add("https://in.toluna.com/?ref=REFERRAL_ID");
+        addSurvey("Gold Opinions", "https://HOP_ID_1.hop.clickbank.net/?tid=PAIDSURVEY");
+        addSurvey("Swagbucks", "http://www.swagbucks.com/p/register?rb=REFERRAL_ID");
+        addSurvey("Toluna", "https://in.toluna.com/?ref=REFERRAL_ID");
         // On a "us" network these two entries land at positions 3 and 4, which moves every later
         // title and link down by two.
         if (CountryCode.equals("us")) {
-            arrlistweb.add("Inbox Dollars");
-            arrlistlinks.add("https://www.mb104.com/lnk.asp?o=6365&c=CAMPAIGN_ID&a=AFFILIATE_ID&k=LINK_KEY_1&l=5077");
-            arrlistweb.add("Survey Voices");
-            arrlistlinks.add("https://www.mb01.com/lnk.asp?o=9851&c=CAMPAIGN_ID&a=AFFILIATE_ID&k=LINK_KEY_2&l=9540");
-        }
-        arrlistweb.add("Take Survey For Cash");
-        arrlistlinks.add("https://HOP_ID_2.hop.clickbank.net/?tid=TAKESURVEYFORCASH");
-        arrlistweb.add("Vivatic");
-        arrlistlinks.add("http://www.vivatic.com/refer-a-friend/REFERRAL_ID");
+            addSurvey("Inbox Dollars", "https://www.mb104.com/lnk.asp?o=6365&c=CAMPAIGN_ID&a=AFFILIATE_ID&k=LINK_KEY_1&l=5077");
+            addSurvey("Survey Voices", "https://www.mb01.com/lnk.asp?o=9851&c=CAMPAIGN_ID&a=AFFILIATE_ID&k=LINK_KEY_2&l=9540");
+        }
+        addSurvey("Take Survey For Cash", "https://HOP_ID_2.hop.clickbank.net/?tid=TAKESURVEYFORCASH");
+        addSurvey("Vivatic", "http://www.vivatic.com/refer-a-friend/REFERRAL_ID");
 
         // Four more US-only entries, so a "us" network gets 24 items and any other gets 18.
         if (CountryCode.equals("us")) {
-            arrlistweb.add("Amazon Survey");
-            arrlistlinks.add("https://www.mb103.com/lnk.asp?o=15759&c=CAMPAIGN_ID&a=AFFILIATE_ID&k=LINK_KEY_3&l=16739");
-            arrlistweb.add("Survey Junkies");
-            arrlistlinks.add("https://www.mb104.com/lnk.asp?o=5358&c=CAMPAIGN_ID&a=AFFILIATE_ID&k=LINK_KEY_4&l=4125");
-            arrlistweb.add("Survey Taken");
-            arrlistlinks.add("https://www.mb103.com/lnk.asp?o=17689&c=CAMPAIGN_ID&a=AFFILIATE_ID&k=LINK_KEY_5&l=18949");
-            arrlistweb.add("Opinion City");
-            arrlistlinks.add("https://www.mb103.com/lnk.asp?o=11997&c=CAMPAIGN_ID&a=AFFILIATE_ID&k=LINK_KEY_6&l=12222");
-        }
-        arrlistweb.add("Survey Savvy");
-        arrlistlinks.add("https://www.surveysavvy.com/?m=REFERRAL_ID");
-        arrlistweb.add("Populuslive");
-        arrlistlinks.add("https://www.populuslive.com/");
-        arrlistweb.add("SaySo");
-        arrlistlinks.add("https://www.sayso.in/?rid=REFERRAL_ID");
-        arrlistweb.add("Opinion Bureau");
-        arrlistlinks.add("https://www.opinionbureau.com/showRegistrationForm?refid=REFERRAL_ID");
-        arrlistweb.add("American Consumer Opinion");
-        arrlistlinks.add("https://www.acop.com");
-        arrlistweb.add("Real Money Streams");
-        arrlistlinks.add("http://moneysite.example/");
-        arrlistweb.add("Panel Place");
-        arrlistlinks.add("http://www.panelplace.com/");
-        arrlistweb.add("Springboard America");
-        arrlistlinks.add("https://www.springboardamerica.com/");
-        arrlistweb.add("Opinion Outpost");
-        arrlistlinks.add("https://www.opinionoutpost.com/");
-        arrlistweb.add("Legit Paid Survey");
-        arrlistlinks.add("https://HOP_ID_3.hop.clickbank.net/?tid=LEGITPAIDSURVEY");
-        arrlistweb.add("Survey At Home");
-        arrlistlinks.add("https://HOP_ID_4.hop.clickbank.net/?tid=PAIDSURVEY");
-        arrlistweb.add("Survey Cash System");
-        arrlistlinks.add("https://HOP_ID_5.hop.clickbank.net/?tid=PAIDSURVEY");
-
-
-        arrlistweb.add("More Paid Surveys");
+            addSurvey("Amazon Survey", "https://www.mb103.com/lnk.asp?o=15759&c=CAMPAIGN_ID&a=AFFILIATE_ID&k=LINK_KEY_3&l=16739");
+            addSurvey("Survey Junkies", "https://www.mb104.com/lnk.asp?o=5358&c=CAMPAIGN_ID&a=AFFILIATE_ID&k=LINK_KEY_4&l=4125");
+            addSurvey("Survey Taken", "https://www.mb103.com/lnk.asp?o=17689&c=CAMPAIGN_ID&a=AFFILIATE_ID&k=LINK_KEY_5&l=18949");
+            addSurvey("Opinion City", "https://www.mb103.com/lnk.asp?o=11997&c=CAMPAIGN_ID&a=AFFILIATE_ID&k=LINK_KEY_6&l=12222");
+        }
+        addSurvey("Survey Savvy", "https://www.surveysavvy.com/?m=REFERRAL_ID");
+        addSurvey("Populuslive", "https://www.populuslive.com/");
+        addSurvey("SaySo", "https://www.sayso.in/?rid=REFERRAL_ID");
+        addSurvey("Opinion Bureau", "https://www.opinionbureau.com/showRegistrationForm?refid=REFERRAL_ID");
+        addSurvey("American Consumer Opinion", "https://www.acop.com");
+        addSurvey("Real Money Streams", "http://moneysite.example/");
+        addSurvey("Panel Place", "http://www.panelplace.com/");
+        addSurvey("Springboard America", "https://www.springboardamerica.com/");
+        addSurvey("Opinion Outpost", "https://www.opinionoutpost.com/");
+        addSurvey("Legit Paid Survey", "https://HOP_ID_3.hop.clickbank.net/?tid=LEGITPAIDSURVEY");
+        addSurvey("Survey At Home", "https://HOP_ID_4.hop.clickbank.net/?tid=PAIDSURVEY");
+        addSurvey("Survey Cash System", "https://HOP_ID_5.hop.clickbank.net/?tid=PAIDSURVEY");
+
+
         // The link "0" marks a placeholder; the click handler shows a toast for it instead of
         // opening a page.
-        arrlistlinks.add("0");
+        addSurvey("More Paid Surveys", "0");
 
 
         // The adapter gets the same list objects, so the grid's cell count is the size of
@@ -205,6 +181,15 @@
         // first reaches a count of 3.
         showFBBannerAds();
         showFullscreenAds();
+    }
+
+    /**
+     * Appends one survey to both parallel lists at once, so a title and its link always share an
+     * index.
+     */
+    private void addSurvey(String title, String link) {
+        arrlistweb.add(title);
+        arrlistlinks.add(link);
     }
 
     @Override
